The birth-date picker throws away the date the user has picked. Changing the year puts the month and day wheels back on their first entries, and changing the month can do the same to the day, yet the stored month and day are left alone, so the reported date may differ from the wheels or not exist. The current year also limits the days of every month to today's. The picker should keep the chosen month and day, move only to the nearest earlier one when a choice is unavailable, offer the right days per month, and reopen on the same date after being recreated.

The picker has two pieces of state per wheel: the position the wheel shows and the text held in mSelectedYear, mSelectedMonth and mSelectedDay. The wheel listeners write the text, and the class comment says onClick joins those fields into the date on OK. The result is right only as long as the fields and the wheels agree, and the present listeners let them drift apart.

The year listener is the clearest case. For any year it installs a new month list and a new day list and calls setCurrentItem(0) on both wheels, but it assigns only mSelectedYear. mSelectedMonth and mSelectedDay keep what they had. Unless LoopView calls its listener for a position set from code, which still has to be checked, the wheels show the first month and day while the fields hold the earlier choice. If it does call back, the fields agree, but the user's choice is gone. Either outcome is poor.

Take 1990, January, 31, with the month then moved to February. The month listener stores "2", finds that 1990 is not a leap year and that the day list does not have 28 entries, installs the 28-day list and sets the day wheel to position 0. mSelectedDay is still "31", so OK can hand over 1990-02-31. Under the new lines the same move looks for 31 in the 28-day list, finds no such entry, settles on 28, stores "28" and puts the wheel on that entry. The result is 1990-02-28, and the wheel says so too.

A second fault sits in the current-year branch. It always installs getBirthDayList, which the month listener uses for the current month of the current year, where only days up to today are allowed. The year listener installs it whatever the month is. Suppose today is 5 June and the user has 20 March 1990 selected, then moves to the current year. The month wheel goes to its first entry and the day wheel offers only the days up to the 5th, although every day of January is past. The fields meanwhile still say "3" and "20".

With the new lines that move keeps March, because March is in the list of months up to now, and getSelectableDays sees that March is not the current month, so it gives 31 days and the 20th stays. Only June gets the shortened list. If the user had been on September instead, June is the nearest earlier month on the wheel, the day list ends at the 5th, and a stored 20 becomes 5.

The smallest repair is to assign the first entries to mSelectedMonth and mSelectedDay wherever the wheels are reset. That makes the date honest but keeps the annoying part: someone who sets the day and month before the year has to set them again. Since the list must be searched anyway to know which position is right, keeping the choice costs little more, so I prefer that.

I also do not want to patch each branch. Both listeners decide the day list for themselves, with different conditions, and that is how the current-year case went wrong in one of them. One method that answers which days the selected year and month allow, used by both, removes the chance of disagreement. The year listener then stores its value and refreshes the months, which refreshes the days; the month listener stores its value and refreshes the days.

For a choice that no longer exists I take the largest entry not above it. For days this gives the end of the month, which is what people expect of 31 moving to a shorter month, and for the current year it gives the latest permitted month or day. findPosition compares numbers and does not rely on the order of the list; if nothing qualifies it returns position 0. I do not remember the original 31 when the user passes through February, so going on to March leaves 28. A hidden preferred day would be another field able to disagree with the wheel.

The present month listener leaves the day wheel alone when the day count does not change, for instance from January to March. I keep that property and extend it to the year: a wheel is refilled only when its new entries differ from those shown. So 1990 to 1991 with 10 April selected touches neither the month nor the day wheel. This compares list contents and assumes each DatePackerUtil call returns its own list, which is probably so but worth a look.

The order of assignments in the refresh methods matters if LoopView does report positions set from code. The list and the field are both updated before the wheel is moved, so a callback would read the right list and write back the same value. It would then refresh again, find equal lists and stop. The code is therefore correct whichever way LoopView behaves.

Recreation is the remaining way to lose the date. initData takes no saved state, so a recreated dialog starts again from its default position. Storing the three fields in onSaveInstanceState and reading them in initData fixes that. They may still be null if state is saved before the wheels have been filled, so nothing is written then, and initData falls back to its usual opening position. A host still has to register its listener again on a recreated instance; that is a separate matter and I leave it.

onViewCreated may run twice for one dialog, once through onCreateDialog and once through the lifecycle, so initData must give the same result on each pass. It clears the remembered month and day lists before filling, otherwise the equality check would skip the wheels on the second pass. The opening position is unchanged without saved state: the year index is still 99 - (year - 1990), and month and day start at 1, the first entry the old code took.

Nothing changes for callers in terms of code. EditPassengerActivity registers an OnSelectBrithListener, and neither that interface nor the factory method is touched. What it will notice is the date it receives: it now matches the wheels. One point to try on a device is that a wheel already scrolled by hand lands properly on a position other than 0, since the listeners have so far only sent the month and day wheels to 0.

Tests should pin the pairs above: 1990-01-31 moved to February gives 28, 1992-02-29 moved to 1993 gives 28, and 10 April keeps both values from 1990 to 1991. With a date of 5 June, moving to the current year should leave 20 March intact and turn 20 September into 5 June. A last case should save the state on a chosen date, recreate the dialog and find the three fields and the wheels on that date.

@@ -5,7 +5,9 @@
  * whose initData fills the wheels and installs their listeners; onCreateView only hands back that
  * same view. The three selection fields are shared state. Each wheel listener stores its text with
  * the suffix stripped, the year and month listeners also swap the month and day lists so the day
- * count fits the month, and onClick joins the fields into a dashed date string on OK.
+ * count fits the month while keeping the chosen month and day where they still exist, and
+ * onClick joins the fields into a dashed date string on OK. onSaveInstanceState stores the three
+ * fields so that a recreated dialog opens on the same date.
  */
 package com.na517.flight.fragment.dialog;
 
@@ -41,6 +43,13 @@
 public class FlightSelectBrithDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Saved-state keys of the three selection fields.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /**
      * Bound in initView and filled in initData, so initView must run first or initData
      * dereferences null.
      */
@@ -52,12 +61,16 @@
     private List<String> mListYear, mListMonth, mListDay;
     /**
      * Selected year, month and day as wheel text with the 年, 月 or 日 suffix removed, first set in
-     * initData and then updated by the wheel listeners; onClick parses month and day as integers,
-     * so each must be plain digits.
+     * initData and then updated by the wheel listeners and whenever a wheel gets a new list, so
+     * they always match the wheels; they are parsed as integers, so each must be plain digits.
      */
     private String mSelectedYear;
     private String mSelectedMonth;
     private String mSelectedDay;
+    /**
+     * The date on which the dialog was filled; no later month or day can be selected.
+     */
+    private Calendar mToday;
     /**
      * Inflated once in onCreateDialog and reused by onCreateView, so the dialog window and the
      * fragment share one view tree.
@@ -157,134 +170,43 @@
     }
 
     /**
-     * The Calendar captured here is read again by the year and month listeners, so "current year"
-     * and "current month" mean the values at the time the dialog was filled.
-     */
-    private void initData() {
+     * Opens the wheels on the saved date if there is one, otherwise on the default date.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        mToday = Calendar.getInstance();
         mListYear = DatePackerUtil.getBirthYearList();
-        mListMonth = DatePackerUtil.getBirthMonthList();
-        mListDay = DatePackerUtil.getBirthDay31List();
-        mLoopViewYear.setList(mListYear);
-        mLoopViewYear.setNotLoop();
-        Calendar c = Calendar.getInstance();
         // The start index is 99 minus the years since 1990; for a current year of 2024 it is 99 -
-        // 34 = 65, and the same index feeds mSelectedYear below so the field matches the wheel.
-        mLoopViewYear.setCurrentItem(99 - (c.get(Calendar.YEAR) - 1990));
-        mLoopViewMonth.setList(mListMonth);
-        mLoopViewMonth.setNotLoop();
-        mLoopViewMonth.setCurrentItem(0);
-        mLoopViewDay.setList(mListDay);
-        mLoopViewDay.setNotLoop();
-        mLoopViewDay.setCurrentItem(0);
-        mSelectedYear = mListYear.get(99 - (c.get(Calendar.YEAR) - 1990)).replace("年", "");
-        // Month and day start at the first entry, matching setCurrentItem(0) on both wheels.
-        mSelectedMonth = mListMonth.get(0).replace("月", "");
-        mSelectedDay = mListDay.get(0).replace("日", "");
+        // 34 = 65.
+        int yearPosition = 99 - (mToday.get(Calendar.YEAR) - 1990);
+        mSelectedMonth = "1";
+        mSelectedDay = "1";
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            yearPosition = findPosition(mListYear, "年", savedInstanceState.getString(KEY_SELECTED_YEAR));
+            mSelectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            mSelectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
+        mSelectedYear = mListYear.get(yearPosition).replace("年", "");
+        // This method can run twice; without the old lists both wheels are filled on every pass.
+        mListMonth = null;
+        mListDay = null;
+        fillWheel(mLoopViewYear, mListYear, yearPosition);
+        refreshMonthWheel();
         // 增加 监听
         mLoopViewYear.setListener(new LoopView.LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                // The year is stored first because the branches below read mSelectedYear.
-                String select_item = mListYear.get(item);
+                // The year is stored first because the refresh below reads mSelectedYear.
+                mSelectedYear = mListYear.get(item).replace("年", "");
                 //选择年的时候，避免选择当前年份之后的月份，所以需要重新设置月的数据源
-                if (TextUtils.isEmpty(mSelectedYear)) {
-                    mSelectedYear = select_item.replace("年", "");
-                } else {
-                    mSelectedYear = select_item.replace("年", "");
-                }
-                // The compare is between strings, so it matches only when the stripped year text
-                // equals the plain number from Calendar.
-                String currentYear = String.valueOf(c.get(Calendar.YEAR));
-                //如果选中的年份和当前年份相同只显示当前月份及之前
-                if (TextUtils.isEmpty(mSelectedYear) || !mSelectedYear.equals(currentYear)) {
-                    // For any year other than the current one, the full month list and the 31-day
-                    // list are restored and both wheels reset to their first entry.
-                    mListMonth = DatePackerUtil.getBirthMonthList();
-                    mLoopViewMonth.setList(mListMonth);
-                    mLoopViewMonth.setCurrentItem(0);
-                    //避免月发生变化后，天数为30，31的时候但是选中的天数不是30，31的情况发生的故障
-                    mListDay = DatePackerUtil.getBirthDay31List();
-                    mLoopViewDay.setList(mListDay);
-                    mLoopViewDay.setCurrentItem(0);
-                    // The February check reads the month kept in mSelectedMonth, then swaps in the
-                    // 29-day list for a leap year per isRunYear, or the 28-day list otherwise.
-                    if (!TextUtils.isEmpty(mSelectedMonth) && mSelectedMonth.equals("2")) {
-                        //是闰年显示29天否则显示28天
-                        if (DatePackerUtil.isRunYear(mSelectedYear) && mListDay.size() != 29) {
-                            mListDay = DatePackerUtil.getBirthDay29List();
-                            mLoopViewDay.setList(mListDay);
-                            mLoopViewDay.setCurrentItem(0);
-                        } else if (!DatePackerUtil.isRunYear(mSelectedYear) && mListDay.size() != 28) {
-                            mListDay = DatePackerUtil.getBirthDay28List();
-                            mLoopViewDay.setList(mListDay);
-                            mLoopViewDay.setCurrentItem(0);
-                        }
-                    }
-                } else {
-                    // For the current year, the month and day wheels switch to the lists fetched
-                    // by getBirthCurrentMonthList and getBirthDayList, both reset to the first
-                    // entry.
-                    mListMonth = DatePackerUtil.getBirthCurrentMonthList();
-                    mLoopViewMonth.setList(mListMonth);
-                    mLoopViewMonth.setCurrentItem(0);
-                    //避免月发生变化后，天数为30，31的时候但是选中的天数不是30，31的情况发生的故障
-                    mListDay = DatePackerUtil.getBirthDayList();
-                    mLoopViewDay.setList(mListDay);
-                    mLoopViewDay.setCurrentItem(0);
-                }
-
+                refreshMonthWheel();
             }
         });
         mLoopViewMonth.setListener(new LoopView.LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                String select_item = mListMonth.get(item);
-                if (TextUtils.isEmpty(mSelectedMonth)) {
-                    mSelectedMonth = select_item.replace("月", "");
-                } else {
-                    mSelectedMonth = select_item.replace("月", "");
-                }
-                String currentYear = String.valueOf(c.get(Calendar.YEAR));
-                // Calendar.MONTH counts from 0, so 1 is added to compare with wheel text; March
-                // gives 2 + 1 = "3", and a padded "03" would not match.
-                String currentMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
-                //当前年份的当前月份只显示到今天为止的天数
-                if (!TextUtils.isEmpty(mSelectedYear) && mSelectedYear.equals(currentYear) && !TextUtils.isEmpty(mSelectedMonth) && mSelectedMonth.equals(currentMonth)) {
-                    mListDay = DatePackerUtil.getBirthDayList();
-                    mLoopViewDay.setList(mListDay);
-                    mLoopViewDay.setCurrentItem(0);
-                } else {
-                    //月发生变化后显示的天数也要发生变化
-                    if (mSelectedMonth.equals("2")) {
-                        //是闰年显示29天否则显示28天
-                        if (!TextUtils.isEmpty(mSelectedYear) && DatePackerUtil.isRunYear(mSelectedYear) && mListDay.size() != 29) {
-                            mListDay = DatePackerUtil.getBirthDay29List();
-                            mLoopViewDay.setList(mListDay);
-                            mLoopViewDay.setCurrentItem(0);
-                        } else if (!TextUtils.isEmpty(mSelectedYear) && !DatePackerUtil.isRunYear(mSelectedYear) && mListDay.size() != 28) {
-                            mListDay = DatePackerUtil.getBirthDay28List();
-                            mLoopViewDay.setList(mListDay);
-                            mLoopViewDay.setCurrentItem(0);
-                        }
-                        // 如果点击的是1、3、5、7、8、10、12就是每个月31天
-                    } else if (mSelectedMonth.equals("1") || mSelectedMonth.equals("3") || mSelectedMonth.equals("5") || mSelectedMonth.equals("7")
-                            || mSelectedMonth.equals("8") || mSelectedMonth.equals("10") || mSelectedMonth.equals("12")) {
-                        // 31 天
-                        if (mListDay.size() != 31) {
-                            mListDay = DatePackerUtil.getBirthDay31List();
-                            mLoopViewDay.setList(mListDay);
-                            mLoopViewDay.setCurrentItem(0);
-                        }
-                        // 如果点击的是4、6、9、11就是每个月30天
-                    } else if (mSelectedMonth.equals("4") || mSelectedMonth.equals("6") || mSelectedMonth.equals("9") || mSelectedMonth.equals("11")) {
-                        // 30 天
-                        if (mListDay.size() != 30) {
-                            mListDay = DatePackerUtil.getBirthDay30List();
-                            mLoopViewDay.setList(mListDay);
-                            mLoopViewDay.setCurrentItem(0);
-                        }
-                    }
-                }
+                mSelectedMonth = mListMonth.get(item).replace("月", "");
+                //月发生变化后显示的天数也要发生变化
+                refreshDayWheel();
             }
         });
         mLoopViewDay.setListener(new LoopView.LoopListener() {
@@ -302,6 +224,85 @@
         });
     }
 
+    /**
+     * Shows the months allowed for the selected year, keeps the selected month if it is among
+     * them, and then brings the days in line.
+     */
+    private void refreshMonthWheel() {
+        //如果选中的年份和当前年份相同只显示当前月份及之前
+        List<String> months = isCurrentYear() ? DatePackerUtil.getBirthCurrentMonthList() : DatePackerUtil.getBirthMonthList();
+        if (!months.equals(mListMonth)) {
+            int position = findPosition(months, "月", mSelectedMonth);
+            // List and field are updated before the wheel moves, so a callback finds them ready.
+            mListMonth = months;
+            mSelectedMonth = months.get(position).replace("月", "");
+            fillWheel(mLoopViewMonth, mListMonth, position);
+        }
+        refreshDayWheel();
+    }
+
+    /**
+     * Shows the days allowed for the selected year and month and keeps the selected day if it is
+     * among them.
+     */
+    private void refreshDayWheel() {
+        List<String> days = getSelectableDays();
+        if (!days.equals(mListDay)) {
+            int position = findPosition(days, "日", mSelectedDay);
+            mListDay = days;
+            mSelectedDay = days.get(position).replace("日", "");
+            fillWheel(mLoopViewDay, mListDay, position);
+        }
+    }
+
+    private List<String> getSelectableDays() {
+        int month = Integer.parseInt(mSelectedMonth);
+        //当前年份的当前月份只显示到今天为止的天数
+        // Calendar.MONTH counts from 0, so 1 is added to compare with the wheel value.
+        if (isCurrentYear() && month == mToday.get(Calendar.MONTH) + 1) {
+            return DatePackerUtil.getBirthDayList();
+        }
+        switch (month) {
+            case 2:
+                //是闰年显示29天否则显示28天
+                return DatePackerUtil.isRunYear(mSelectedYear) ? DatePackerUtil.getBirthDay29List() : DatePackerUtil.getBirthDay28List();
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return DatePackerUtil.getBirthDay30List();
+            default:
+                return DatePackerUtil.getBirthDay31List();
+        }
+    }
+
+    private boolean isCurrentYear() {
+        return String.valueOf(mToday.get(Calendar.YEAR)).equals(mSelectedYear);
+    }
+
+    /**
+     * Finds the entry with the wanted number, or else the nearest smaller one; 0 if there is none.
+     */
+    private int findPosition(List<String> list, String suffix, String wanted) {
+        int wantedValue = Integer.parseInt(wanted);
+        int position = 0;
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int value = Integer.parseInt(list.get(i).replace(suffix, ""));
+            if (value <= wantedValue && value > best) {
+                best = value;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void fillWheel(LoopView loopView, List<String> list, int position) {
+        loopView.setList(list);
+        loopView.setNotLoop();
+        loopView.setCurrentItem(position);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -319,7 +320,18 @@
         // initData, which rebuilds the lists and resets the wheels.
         super.onViewCreated(view, savedInstanceState);
         //初始化数据
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are null until initData has run; then there is no date to keep.
+        if (mSelectedYear != null) {
+            outState.putString(KEY_SELECTED_YEAR, mSelectedYear);
+            outState.putString(KEY_SELECTED_MONTH, mSelectedMonth);
+            outState.putString(KEY_SELECTED_DAY, mSelectedDay);
+        }
     }
 
     /**
